The counter offer sheet forgets its current state when it is recreated, for example on rotation. It goes back to the offers it was opened with, turns accepting off again, and never removes an offer that was waiting for its delayed removal. A rider can then act on offers that are out of date. The sheet should come back with the latest offers, the same accept state and the remaining removal delays. The host should also be able to push a list or enable accepting while the sheet has no view. A newly pushed list still starts with accepting disabled.

The sheet has three pieces of state that change while it is open: the bidding list, whether accepting is enabled, and which offers are waiting to be removed. At present none of them outlives the fragment instance. onViewCreated always assigns ridesBidding from the KEY_RIDER_OFFERS argument, setupCounterOffers always builds the adapter with acceptEnabled = false, and a pending removal exists only as a runnable posted to the main looper.

The list is the most visible loss. updateBidding writes the new list to the ridesBidding field and leaves the arguments alone. Suppose the sheet opens with offers A, B and C, and the host then pushes B and D. If the activity is recreated, the new instance reads the argument again, so it shows A, B and C under a title that counts 3. With the new code it restores the saved list, shows B and D, and the title counts 2.

The delayed removal is lost in a less obvious way. The runnable captures the fragment that posted it, and removeOffer returns at once when isAdded is false. Take the fallback delay of 2 seconds and an offer B that the adapter reports 500 ms before a rotation. Today the runnable fires on the old instance about 1500 ms later, finds isAdded false and does nothing. The new instance knows nothing about B's removal, so B stays in its list. With the new code the deadline travels with the saved state, and the new instance removes B when the rest of the 2 seconds has passed.

My first thought is to write the new list back into the arguments inside updateBidding. That would repair the list, but the accept flag and the removal deadlines would still need somewhere to live. Arguments describe what the sheet was opened with, while these values are what happened afterwards, so onSaveInstanceState is the natural place for all three.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas a single instance can have its view created more than once. If the fields are filled in onCreate, they remain the only source of truth afterwards. onViewCreated then needs just one rule: read the argument when ridesBidding is still null. That rule also keeps a list that the host pushed before the view existed, which the unconditional assignment would overwrite.

For the removals I want a small private class that maps each offer id to a deadline and owns its own Handler. Posting bare runnables and tracking them in the fragment would spread the same bookkeeping over several lifecycle methods. The class has a paused and a running state. Pausing clears the posted callbacks but keeps the deadlines, and resuming posts each entry again with whatever time is left.

The deadlines use SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. Saving the remaining milliseconds instead would be simpler, but it would stop the countdown while the sheet is gone. With a deadline, an offer whose time ran out in the meantime gets a remaining time of 0 through coerceAtLeast and is removed as soon as the looper reaches it. I still post that removal rather than apply it directly, so the list is not modified in the middle of onViewCreated.

The queue pauses in onDestroyView, before _binding becomes null, and resumes at the end of onViewCreated, after setupCounterOffers has built the adapter. That ties every removal to a live view. Today the isAdded check is the only guard, and it does not cover a fragment that is still added but has no view. In that case binding throws after the offer has already left the list, the catch block logs the exception, and the dismissal that follows is skipped. Cancelling the callbacks also means that a closed sheet is no longer held by a runnable until its delay runs out.

Removal only ever needs the offer id, since removeOffer matches on offerId. I therefore pass the id instead of the whole RiderBiddingOffer, which leaves just strings and longs to save next to the list. The lookup still runs against whichever list is current when the delay ends, so a removal that was scheduled before updateBidding still applies to the newer list, as it does now.

If the adapter reports the same offer twice, two runnables are posted today. The first one removes the offer and the second finds nothing. With the queue the second report is ignored while the first is pending, so the first deadline stands and the outcome is the same. Once an entry fires it leaves the map, so the same id can be scheduled again later.

The accept flag needs care, because a pushed list currently rebuilds the adapter with accepting off until refreshOffers is called. A host probably relies on that order, so updateBidding resets the new field to false before it draws. refreshOffers sets the field to true as well as updating the adapter. The flag therefore survives recreation, and a call made before any adapter exists takes effect once one is built, but the flag does not leak from one list into the next.

updateBidding currently calls setupCounterOffers unconditionally, and that function touches binding, so a call without a view throws. It now stores the list and draws only when _binding is set. Nothing is lost by waiting, because onViewCreated draws from the same field. The title wording is chosen in two places with the same condition, so I move it into one helper that takes a count. One offer still gives the single-offer text, and more than one gives the counted text.

The listener stays outside this work. It is a live reference to the host and cannot go into a Bundle, so the host has to call setListener again on a restored sheet. Whether every host does so still has to be checked. The saved list itself needs no new capability from RidesBidding, because it is already passed to the fragment as a parcelable.

Tests should recreate the fragment after updateBidding and check that the pushed offers and their count come back, both with accepting enabled and without it. Another should schedule a removal, recreate halfway through, and check that the offer disappears at the original deadline and not a full delay later. A third should recreate after the deadline of the last remaining offer and check that the sheet dismisses itself. I would also pin that updateBidding and refreshOffers work before the view exists, and that a pushed list turns accepting off again.

@@ -5,8 +5,11 @@
  * offers list, the bidding widget and the trip details. Offer actions, fare changes and the cancel
  * tap go to the BiddingListener given to setListener; while no listener is set, they are silently
  * dropped. The host can push a fresh list with updateBidding or enable accepting with
- * refreshOffers. An offer the adapter reports through onOfferAccepted is removed after a delay,
- * and the sheet dismisses itself once no offers are left.
+ * refreshOffers; both also work while the sheet has no view, and take effect once it has one. An
+ * offer the adapter reports through onOfferAccepted is removed after a delay, and the sheet
+ * dismisses itself once no offers are left. The current list, the accept state and the pending
+ * removals are kept in the saved instance state, so a recreated sheet carries on where the old one
+ * stopped. The listener is not saved; the host has to set it again on a recreated sheet.
  */
 package app.brabevik
 
@@ -17,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +80,28 @@
      */
     private val analytics: AnalyticsTracker = IxdenixApplication.getInstance().errorLogger
 
+    /**
+     * Whether the offers can be accepted. Kept outside the adapter, because the adapter is replaced
+     * with every list and does not outlive the view.
+     */
+    private var acceptEnabled = false
+
+    /**
+     * Offers waiting for their delayed removal. Runs only while the view exists.
+     */
+    private val offerRemovals = OfferRemovalQueue { onRemovalDue(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one instance can create its view more
+        // than once and must not fall back to an older saved state then.
+        savedInstanceState?.let {
+            ridesBidding = readBidding(it, KEY_SAVED_BIDDING)
+            acceptEnabled = it.getBoolean(KEY_SAVED_ACCEPT_ENABLED, false)
+            offerRemovals.restoreFrom(it)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The base dialog is discarded. Expansion waits for the show listener so the sheet
         // container can be looked up inside the shown dialog.
@@ -102,7 +128,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removals touch the binding, so they stop with the view. Their deadlines are kept for the
+        // next view or for the saved state.
+        offerRemovals.pause()
+        offersAdapter = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list yet, nothing is stored and the recreated sheet reads the arguments.
+        ridesBidding?.let { outState.putParcelable(KEY_SAVED_BIDDING, it) }
+        outState.putBoolean(KEY_SAVED_ACCEPT_ENABLED, acceptEnabled)
+        offerRemovals.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,13 +157,10 @@
             requireArguments().getParcelable<Parcelable>(KEY_ACTIVE_RIDE_INFO) as? RidesCreateSuccessEntity
         }
 
-        ridesBidding = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(
-                KEY_RIDER_OFFERS,
-                RidesBidding::class.java
-            )
-        } else {
-            requireArguments().getParcelable<Parcelable>(KEY_RIDER_OFFERS) as? RidesBidding
+        // The argument is only the list the sheet was opened with. A list restored in onCreate or
+        // pushed through updateBidding is newer and wins.
+        if (ridesBidding == null) {
+            ridesBidding = readBidding(requireArguments(), KEY_RIDER_OFFERS)
         }
         // The wording is captains or riders, chosen by whether ServiceStatus reports a special
         // city.
@@ -142,6 +177,17 @@
         setupFareBidding()
         setupTripDetails()
         binding.cancelLayout.setOnClickListener { onCloseRequested(it) }
+        // Last, because a removal needs the adapter and the title set up above.
+        offerRemovals.resume()
+    }
+
+    // Reads a bidding list from the arguments or the saved state; a missing one becomes null
+    private fun readBidding(source: Bundle, key: String): RidesBidding? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelable(key, RidesBidding::class.java)
+        } else {
+            source.getParcelable<Parcelable>(key) as? RidesBidding
+        }
     }
 
     // Pickup first, then every stoppage, then the drop-off
@@ -258,29 +304,22 @@
         // A null bidding list leaves the title and the offers list untouched.
         ridesBidding?.let { ridesBidding ->
 
-            binding.offeredTitleText.text =
-                if (ridesBidding.offers.size > 1) getString(
-                    R.string.pick_any_of_the_counter_offers,
-                    ridesBidding.offers.size
-                )
-                else getString(R.string.pick_a_counter_offer)
+            updateOffersTitle(ridesBidding.offers.size)
             offersAdapter =
                 RiderOfferAdapter(
                     ridesBidding.offers,
-                    acceptEnabled = false,
+                    acceptEnabled = acceptEnabled,
                     object : RiderOfferAdapter.RiderOfferListener {
                         override fun onOfferAccepted(riderOffer: RiderBiddingOffer) {
                             // The offer is taken off the list after the configured delay
                             val autoRemoveMissedBidInSec = IxdenixApplication
                                 .getInstance().userSession.getSettings()?.autoRemoveMissedBidInSec ?: 2
-                            // The posted runnable is not tied to the fragment's lifecycle, which
-                            // is why removeOffer first checks isAdded.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // Reads the current bidding list when the runnable fires, which
-                                // may be a newer list after updateBidding. Because removal matches
-                                // by offerId, an offer that is no longer in the list is ignored.
-                                this@BrabeVikDialog.ridesBidding?.let { removeOffer(it, riderOffer) }
-                            }, secondsToMillis(autoRemoveMissedBidInSec).toLong())
+                            // Only the id is queued, so the removal can be saved and picked up
+                            // again by a recreated sheet.
+                            offerRemovals.schedule(
+                                riderOffer.offerId,
+                                secondsToMillis(autoRemoveMissedBidInSec).toLong()
+                            )
                         }
 
                         override fun onOfferRejected(riderOffer: RiderBiddingOffer) {
@@ -320,23 +359,33 @@
         }
     }
 
-    private fun removeOffer(bids: RidesBidding, riderOffer: RiderBiddingOffer) {
+    // The counted wording is used only for more than one offer
+    private fun updateOffersTitle(count: Int) {
+        binding.offeredTitleText.text =
+            if (count > 1) getString(R.string.pick_any_of_the_counter_offers, count)
+            else getString(R.string.pick_a_counter_offer)
+    }
+
+    private fun onRemovalDue(offerId: String) {
+        // Reads the current bidding list when the delay ends, which may be a newer list after
+        // updateBidding. Because removal matches by offerId, an offer that is no longer in the
+        // list is ignored.
+        ridesBidding?.let { removeOffer(it, offerId) }
+    }
+
+    private fun removeOffer(bids: RidesBidding, offerId: String) {
         try {
             if (!isAdded) return
             // Looks up the offer by offerId, not by position. For example, with offers [A, B, C],
             // removing B gives pos 1 and leaves 2 offers, so the title keeps the counted wording
             // with 2.
-            val pos = bids.offers.indexOfFirst { it.offerId == riderOffer.offerId }
+            val pos = bids.offers.indexOfFirst { it.offerId == offerId }
 
             // An id that is already gone is a no-op, so duplicate or late removals do nothing.
             if (pos == -1) return
             bids.offers.removeAt(pos)
             offersAdapter?.notifyItemRemoved(pos)
-            binding.offeredTitleText.text = if (bids.offers.size > 1) getString(
-                R.string.pick_any_of_the_counter_offers,
-                bids.offers.size
-            )
-            else getString(R.string.pick_a_counter_offer)
+            updateOffersTitle(bids.offers.size)
             // When the last offer goes, the sheet closes. The state-loss variant is used because
             // the delayed runnable can fire after the state has been saved.
             if (bids.offers.size == 0) dismissAllowingStateLoss()
@@ -349,15 +398,20 @@
 
     fun refreshOffers() {
         // Turns accepting on and rebinds every row so the existing items pick up the change.
+        // Without an adapter, the flag is used when the next one is built.
+        acceptEnabled = true
         offersAdapter?.setAcceptEnabled(true)
         offersAdapter?.notifyDataSetChanged()
     }
 
     fun updateBidding(ridesBidding: RidesBidding) {
-        // Rebuilds the title, adapter and list from the new data. This needs a live view, because
-        // binding throws otherwise.
+        // A new list always starts with accepting off, until the next refreshOffers. Pending
+        // removals stay queued and apply to the new list as well.
         this.ridesBidding = ridesBidding
-        setupCounterOffers()
+        acceptEnabled = false
+        // Rebuilds the title, adapter and list from the new data. Without a view this is left to
+        // onViewCreated, which reads the same field.
+        if (_binding != null) setupCounterOffers()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -426,7 +480,78 @@
         fun onCloseRequested()
     }
 
+    /**
+     * Remembers until when each reported offer may stay on the list, and calls onDue with the
+     * offer id once that time has come. Deadlines are kept while the queue is paused; the ones
+     * that pass in the meantime are reported right after resume. Main thread only.
+     */
+    private class OfferRemovalQueue(private val onDue: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Offer id to deadline, in SystemClock.elapsedRealtime milliseconds. That clock also counts
+         * while the device sleeps, and does not jump when the user changes the time.
+         */
+        private val deadlines = LinkedHashMap<String, Long>()
+        private var running = false
+
+        fun schedule(offerId: String, delayMillis: Long) {
+            // A repeated report does not extend the time of an offer that is already waiting.
+            if (deadlines.containsKey(offerId)) return
+            deadlines[offerId] = SystemClock.elapsedRealtime() + delayMillis
+            if (running) post(offerId, delayMillis)
+        }
+
+        fun resume() {
+            if (running) return
+            running = true
+            val now = SystemClock.elapsedRealtime()
+            // For example, a deadline 1500 ms ahead is posted with 1500, and one that has already
+            // passed with 0.
+            deadlines.forEach { (offerId, deadline) ->
+                post(offerId, (deadline - now).coerceAtLeast(0L))
+            }
+        }
+
+        fun pause() {
+            running = false
+            // The handler is private to this queue, so this drops nothing but its own removals.
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Two parallel lists: the deadline at an index belongs to the id at the same index.
+            outState.putStringArrayList(KEY_SAVED_REMOVAL_IDS, ArrayList(deadlines.keys))
+            outState.putLongArray(KEY_SAVED_REMOVAL_DEADLINES, deadlines.values.toLongArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val offerIds = savedState.getStringArrayList(KEY_SAVED_REMOVAL_IDS) ?: return
+            val times = savedState.getLongArray(KEY_SAVED_REMOVAL_DEADLINES) ?: return
+            offerIds.zip(times.toList()).forEach { (offerId, deadline) ->
+                deadlines[offerId] = deadline
+            }
+        }
+
+        private fun post(offerId: String, delayMillis: Long) {
+            handler.postDelayed({
+                // Forgotten before the report, so the same id can be scheduled again later.
+                deadlines.remove(offerId)
+                onDue(offerId)
+            }, delayMillis)
+        }
+    }
+
     companion object BiddingDialogFactory {
+
+        /**
+         * Saved instance state: written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val KEY_SAVED_BIDDING = "key_saved_bidding"
+        private const val KEY_SAVED_ACCEPT_ENABLED = "key_saved_accept_enabled"
+        private const val KEY_SAVED_REMOVAL_IDS = "key_saved_removal_ids"
+        private const val KEY_SAVED_REMOVAL_DEADLINES = "key_saved_removal_deadlines"
 
         /**
          * Private keys: newInstance is the only place that fills these arguments.
